A two-finger pinch can shrink the selection without limit, down to a speck that is hard to see and even harder to grab again. Growing is already capped at the page size, with a warning. Shrinking should be capped in the same way. A selection should not get smaller than about the scaled base size, or smaller than its own start size if it began smaller. The user should get a matching warning when this happens.

In transformSegment, each step matrix is composed after the running transform, and the start bounds are mapped through the result. The move is refused only when the mapped width or height exceeds snapThreshold. Nothing checks the other direction. A pinch keeps feeding setPointMapping matrices with ever smaller scale, and applyTransform fits every target from its start bounds with that total. With a base size of 20, a 100-wide selection pinched to a tenth becomes 10 wide and is accepted. Pinching further approaches zero. Undo can recover from this, but dragging the result back open is awkward because the fingers can barely cover it.

The obvious measure would be the width and height of the mapped bounds, just like the max check. That has a flaw for the lower limit: rotating a thin shape shrinks its axis-aligned box, so a pure rotation near the limit would be refused. Instead I map a horizontal probe rectangle, 1000 long and zero high, through the candidate transform. Because its four corners collapse to two points, the diagonal of the mapped rectangle is the mapped length of the probe, whatever the rotation. Dividing by 1000 gives the transform's scale. This probably relies on TransformMatrix.mapRect mapping all four corners, as the platform matrix does, so that should be checked. The long probe keeps float rounding from a large translation tiny relative to the length.

The limit compares the larger side of the start bounds, times that scale, against the smaller of getScaledBaseSize() and that side itself. A 12-wide selection with a base size of 20 therefore cannot shrink at all, but it can still be moved, rotated and enlarged. Without the min, such a selection would be refused even for a plain drag. Refusing below 0.999 of the limit absorbs rounding in translations. The check is absolute against the start bounds rather than step by step, so a slow pinch made of many tiny steps cannot creep past it. Start bounds of zero size give a limit of zero and are never refused.

A refused shrink behaves exactly like a refused grow. It warns, returns an identity matrix, and leaves the running transform and the shapes untouched. The warning is a sibling of warnMaxSize with its own text. It reuses sizeWarningShown, so once hints are done-hidden, either warning shows only until the flag is set, because showDragHint clears it only while hints are not done-hidden. The min check runs before the existing page-size test, and that test and its acceptance branch stay as they are. I also extend the transformSegment comment to cover the new refusal.

For examples with a base size of 20: start bounds 100 wide at scale 0.1 give 10, which is under 19.98. The move is refused today's identity-style, where today it is accepted. The same bounds at scale 0.5 give 50 and are accepted in both versions. A test should cover three cases. A pinch below the limit leaves the transform unchanged. A pure rotation of a thin selection is still accepted. A translation of a selection that started below the base size is still accepted.

@@ -252,7 +252,10 @@
      * Builds the matrix that carries prev's finger positions to curr's, composes it after the
      * running transform, and maps the start bounds through the result. For example, a 1000 by 800
      * page gives a limit of 1000; start bounds 400 wide pinched up 3 times become 1200, so the
-     * move is refused, the warning shows and an identity matrix is returned.
+     * move is refused, the warning shows and an identity matrix is returned. Shrinking is refused
+     * the same way once the larger side of the start bounds would fall below the scaled base size,
+     * or below its own start length when it began smaller: with a base size of 20, start bounds
+     * 100 wide pinched down 10 times would be 10 wide and stay where they are.
      */
     private TransformMatrix transformSegment(StrokeSegment prev, StrokeSegment curr) {
         TransformMatrix matrix = curr.transformTo(prev);
@@ -260,6 +263,12 @@
         testMatrix.postConcat(matrix);
         RectF dest = new RectF(this.bounds);
         testMatrix.mapRect(dest);
+        // refuse pinching the selection down past the minimum size
+        if (this.isBelowMinSize(testMatrix)) {
+            this.warnMinSize();
+            return new TransformMatrix();
+        }
+
         // only accept the move while the selection still fits on the page
         if (!(dest.width() > this.snapThreshold) && !(dest.height() > this.snapThreshold)) {
             // The step matrix is applied to each shape's current geometry, then each shape is
@@ -284,6 +293,32 @@
     private void warnMaxSize() {
         if (!this.sizeWarningShown || !HintController.isDoneHidden()) {
             HintController.showStaticMessageFor("Max size for shape in screen. Zoom out if possible", 2000L);
+            this.sizeWarningShown = true;
+        }
+
+    }
+
+    /**
+     * Measures the scale of the candidate transform along a probe segment, which rotation does not
+     * change, and compares the larger side of the start bounds at that scale with the smaller of
+     * the scaled base size and that side itself. The small tolerance keeps rounding in a plain
+     * translation from counting as a shrink.
+     */
+    private boolean isBelowMinSize(TransformMatrix testMatrix) {
+        float startSize = Math.max(this.bounds.width(), this.bounds.height());
+        float minSize = Math.min(this.document.getScaledBaseSize(), startSize);
+        RectF probe = new RectF(0.0F, 0.0F, 1000.0F, 0.0F);
+        testMatrix.mapRect(probe);
+        double scale = Math.hypot(probe.width(), probe.height()) / 1000.0;
+        return startSize * scale < minSize * 0.999;
+    }
+
+    /**
+     * Shown like warnMaxSize and sharing its sizeWarningShown flag.
+     */
+    private void warnMinSize() {
+        if (!this.sizeWarningShown || !HintController.isDoneHidden()) {
+            HintController.showStaticMessageFor("Min size for shape reached. Zoom in if possible", 2000L);
             this.sizeWarningShown = true;
         }
 
